Every property lookup on an item state goes through a flat list of all value combinations. Changing one property copies the state's whole combination and then searches the combinations from the start for an equal list. Reading a value also fetches the whole combination first. Items with several properties make `withProperty` cost grow with the size of the state table, even though the metadata layout is already a fixed, predictable order.

Reading and changing a single property should take constant work. Results, metadata numbering, default state and error messages must stay exactly as they are today.

The manager gives each item one state per combination of its properties' allowed values, and uses the state's position in that table as stack metadata. Today the constructor keeps the Cartesian product of the per-property value lists in `combinations`. Every `ItemState` holds only its index and reaches into that product for its values. The header comment says the same thing: changing a property means finding the index of the changed combination.

That search is the weak spot. `withProperty` copies `combinations.get(metadata)` into a fresh `ArrayList`, swaps in one value, and calls `combinations.indexOf(changed)`. That is a linear scan from index 0 that compares whole lists. On a product view, each candidate combination is probably built on demand as well. So one property change costs work proportional to the number of states, times the number of properties. `getValue` and `getValues` are cheaper, but they also go through a whole combination just to read one entry. A state used in recipes, models or creative tabs can hit these paths often, and the table grows multiplicatively with each property added.

The layout is already fully determined, and the code documents it. The last property varies fastest, so age 2 with height 1 sits at 2*3+1 = 7 for age 0–3 and height 0–2. That is a mixed-radix number: one digit per property, where each digit is a position in that property's allowed list. A property's weight, its stride, is the product of the sizes of all properties after it. With the per-property value lists and their strides known, reading a value is a division and a modulo. Changing a value adjusts the metadata by the difference of two digits times the stride. Nothing needs to be built or searched.

So the constructor should keep the per-property value lists as a field, `allowedValues`, instead of throwing them away after building the product. It should also fill an `int[] strides` by walking the properties from last to first. I start a running count at 1. For each property, that property's stride is the current count, and then the count is multiplied by the size of its value list. At the end the count is the number of states, and `stateTable` is built over `0..count` exactly as before. With no properties the loop never runs, the count stays 1, and there is still a single state at metadata 0. A property with no allowed values drives the count to 0, so `stateTable` is empty and `stateTable.get(0)` throws just as it does now. I use `Math.multiplyExact` for the running product so a product that does not fit an int fails loudly rather than wrapping. A table that large could never be built anyway.

I also considered keeping `combinations` and adding a map from combination to index, which would turn the `indexOf` into a hash lookup. That still copies and hashes a whole list on every `withProperty`, and it keeps a second structure per state. The code already states the ordering rule, so arithmetic on that rule is the direct answer. It also lets me drop the product entirely. Once `getValues` is written in terms of digits, nothing reads `combinations` any more.

Inside `ItemState`, two small private helpers carry the arithmetic. The first, `digit(propertyIndex)`, is `metadata / strides[i] % allowedValues.get(i).size()`. The second, `valueAt(propertyIndex)`, returns the allowed value at that digit. `getValue` becomes `valueAt(indexOf(property))`. `getValues` builds an immutable list by calling `valueAt` for each property in order, so it still returns a fresh `ImmutableList<Comparable>` in property order, and an empty one when there are no properties. `getProperties` already goes through `getValue` via `Maps.toMap`, so it follows along unchanged.

`withProperty` keeps its order of checks. It first resolves the property with `indexOf`, which still throws `IllegalArgumentException` with "is not a property of this item" for a foreign property. Then it looks up the new value's position in that property's allowed list. A position of -1 means the value is not allowed. The same `Preconditions.checkArgument` with the same "%s is not allowed for %s" message rejects it, so callers see identical exceptions. Otherwise the result is `stateTable.get(metadata + (newDigit - digit(propertyIndex)) * strides[propertyIndex])`. Setting a property to the value it already has yields the same metadata, and so the identical state object, as before.

Take the two-property example, with age 0–3 and height 0–2. The strides are 3 for age and 1 for height, and there are 12 states. From state 7, `withProperty(height, 2)` today copies [2, 1] into [2, 2] and scans from index 0, comparing eight combinations before it finds index 8. Under the new lines, the height digit is 7 / 1 % 3 = 1 and the new digit is 2, so the result is 7 + (2 − 1) * 1 = 8. That is the same state. From the same state, `withProperty(age, 0)` reads the age digit as 7 / 3 % 4 = 2 and gives 7 + (0 − 2) * 3 = 1, which is age 0, height 1 under the documented ordering. `withProperty(age, 5)` finds no 5 among the ages and throws as before.

Null needs a moment's thought. Today a null value makes the copied combination contain null, which matches nothing, so the precondition fires. `ImmutableList.indexOf(null)` returns -1, so the new code fires the same precondition. Equality is also unchanged. The old search compared combinations element by element with `equals`, and the new lookup uses `equals` on the single value list.

The Java imports of `ArrayList`, `List` and Guava's `Lists` were used only by the product and the copied combination, so they go. `ImmutableList.Builder` covers both places where lists are now assembled. The existing comments need mending. The header must describe the index as a mixed-radix number rather than a position found by search. The constructor comment about an empty property list should still hold, with the wording adjusted, and the ordering example stays with the stride computation. The comments in `withProperty` must no longer mention a linear search.

The public surface does not change: `get`, `getStateTable`, `getDefaultState`, `setDefaultState`, `getItem` and `getProperties` keep their signatures and results. The manager is still built from an item and the array of properties taken from the block state manager, and that array is consumed the same way, so construction behaves as it does now.

A test should pin the numbering against the old definition. For a manager with age 0–3 and height 0–2, every state's `getValues` should equal the corresponding entry of `Lists.cartesianProduct` over the allowed values. For every state, every property and every allowed value, `withProperty` should return the state whose values equal the original ones with that single entry replaced. The test should also cover the no-property case giving one state, a disallowed value and a foreign property both throwing `IllegalArgumentException` with the existing messages, and an empty value list still failing at construction.

@@ -1,9 +1,10 @@
 /*
  * Gives an item a fixed table of states, one for each combination of its properties' allowed
- * values, and uses a state's index in that table as its stack metadata. The constructor builds the
- * Cartesian product of the value lists once. Each ItemState holds only its index and reads its
- * values from the shared combinations list, so changing a property means finding the index of the
- * changed combination. The default state starts as the first combination and can be replaced.
+ * values, and uses a state's index in that table as its stack metadata. The constructor records
+ * each property's allowed values and its stride once. Each ItemState holds only its index and
+ * treats it as a mixed-radix number with one digit per property, so reading or changing a property
+ * is arithmetic on that one digit. The default state starts as the first combination and can be
+ * replaced.
  */
 package Shadow.shadow.common.state.implementation;
 
@@ -13,11 +14,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.stream.IntStream;
 
 import net.minecraft.block.properties.IProperty;
@@ -28,7 +26,8 @@
 {
     private final Item item;
     private final ImmutableList<IProperty> properties;
-    private final List<List<Comparable>> combinations;
+    private final ImmutableList<ImmutableList<Comparable>> allowedValues;
+    private final int[] strides;
     private final ImmutableList<IItemState> stateTable;
     private IItemState defaultState;
 
@@ -36,19 +35,26 @@
     {
         this.item = item;
         this.properties = ImmutableList.copyOf(properties);
-        List<List<Comparable>> allowedValues = new ArrayList<>();
+        ImmutableList.Builder<ImmutableList<Comparable>> values = ImmutableList.builder();
         for (IProperty property : properties)
         {
-            // With no properties, the product is one empty combination, giving a single state at
-            // metadata 0. A property with no allowed values makes the product empty, and
-            // stateTable.get(0) below then throws.
-            allowedValues.add(ImmutableList.copyOf(property.func_177700_c()));
+            values.add(ImmutableList.copyOf(property.func_177700_c()));
+        }
+        allowedValues = values.build();
+        // Metadata is a mixed-radix number, one digit per property, with the last property
+        // varying fastest. Each property's stride is the product of the sizes of the properties
+        // after it. For age 0–3 and height 0–2, age 2 with height 1 sits at 2*3+1 = 7.
+        // With no properties, there is a single state at metadata 0. A property with no allowed
+        // values makes the state count 0, and stateTable.get(0) below then throws.
+        strides = new int[properties.length];
+        int stateCount = 1;
+        for (int i = properties.length - 1; i >= 0; i--)
+        {
+            strides[i] = stateCount;
+            stateCount = Math.multiplyExact(stateCount, allowedValues.get(i).size());
         }
         // One state per combination of values, its metadata its index.
-        combinations = Lists.cartesianProduct(allowedValues);
-        // Guava orders the product so the last property varies fastest. For age 0–3 and height
-        // 0–2, age 2 with height 1 sits at 2*3+1 = 7.
-        stateTable = IntStream.range(0, combinations.size()).mapToObj(ItemState::new).collect(ImmutableList.toImmutableList());
+        stateTable = IntStream.range(0, stateCount).mapToObj(ItemState::new).collect(ImmutableList.toImmutableList());
         defaultState = stateTable.get(0);
     }
 
@@ -88,29 +94,40 @@
         @Override
         public <T extends Comparable<T>> IItemState withProperty(IProperty<T> property, T value)
         {
-            // Copies this state's combination and swaps in the one new value. It then finds the
-            // state whose combination is equal as a list, by a linear search over all
-            // combinations.
-            List<Comparable> changed = new ArrayList<>(combinations.get(metadata));
-            changed.set(indexOf(property), value);
-            int index = combinations.indexOf(changed);
-            // A value outside the property's allowed set matches no combination, so this throws
+            // Only this property's digit changes: the new value's position in the allowed list
+            // replaces the current one, scaled by the property's stride, so no other combination
+            // is built or searched.
+            int propertyIndex = indexOf(property);
+            int newDigit = allowedValues.get(propertyIndex).indexOf(value);
+            // A value outside the property's allowed set has no position, so this throws
             // IllegalArgumentException. An example is age 5 when the range is 0–3.
-            Preconditions.checkArgument(index >= 0, "%s is not allowed for %s", value, property.func_177701_a());
-            return stateTable.get(index);
+            Preconditions.checkArgument(newDigit >= 0, "%s is not allowed for %s", value, property.func_177701_a());
+            return stateTable.get(metadata + (newDigit - digit(propertyIndex)) * strides[propertyIndex]);
         }
 
         @Override
-        public <T extends Comparable<T>> T getValue(IProperty<T> property) { return (T)combinations.get(metadata).get(indexOf(property)); }
+        public <T extends Comparable<T>> T getValue(IProperty<T> property) { return (T)valueAt(indexOf(property)); }
 
         @Override
-        public ImmutableList<Comparable> getValues() { return ImmutableList.copyOf(combinations.get(metadata)); }
+        public ImmutableList<Comparable> getValues()
+        {
+            ImmutableList.Builder<Comparable> values = ImmutableList.builder();
+            for (int i = 0; i < properties.size(); i++)
+            {
+                values.add(valueAt(i));
+            }
+            return values.build();
+        }
 
         /**
          * Maps.toMap keeps the manager's property order as the map's iteration order.
          */
         @Override
         public ImmutableMap<IProperty<?>, Comparable<?>> getProperties() { return (ImmutableMap)Maps.toMap(properties, this::getValue); }
+
+        private int digit(int propertyIndex) { return metadata / strides[propertyIndex] % allowedValues.get(propertyIndex).size(); }
+
+        private Comparable valueAt(int propertyIndex) { return allowedValues.get(propertyIndex).get(digit(propertyIndex)); }
 
         private int indexOf(IProperty<?> property)
         {
